The lock QR scan screen reports any decode as a successful scan. If the scanner hands back no result object, or a code whose text is empty or only whitespace, the caller still gets RESULT_OK with an unusable "qrinfo" value and proceeds as if a lock code had been read. A second decode, or a tap on the title while a decode is arriving, can also overwrite the outcome already set. Only a non-blank text should count as a scan. A rejected scan should close as cancelled, with a "scanerror" extra giving the reason, so callers can tell it apart from the user backing out.

Today the callback from getResultPointCallback takes the BarcodeResult and passes result.getText() straight to returnScanResult. That method puts the text into the "qrinfo" extra, calls setResult with RESULT_OK and finishes. The callback then calls finish a second time. Nothing checks the text. A null result would throw a NullPointerException inside the callback. An empty or whitespace-only text is reported to the caller as a successful scan. The header comment and the comment in returnScanResult both promise that RESULT_OK with qrinfo means "the caller sees a scan", so a blank value breaks that promise.

The gap matters because the screen exists to read a lock's QR code. A caller that gets RESULT_OK probably goes on to parse or register the value without checking it again. It then fails further down with a less helpful error, or none. The right place to refuse a blank scan is here, where the decode happens, not in every caller.

I also want the caller to learn why the screen closed. Today there are two outcomes: RESULT_OK with qrinfo, or RESULT_CANCELED with no data, which is what onClick leaves behind when the user taps the start title. A rejected scan should not look like success. It also should not look exactly like the user giving up, because a caller may want to show "could not read the code, try again" in one case and stay quiet in the other. So a rejected scan closes with RESULT_CANCELED plus an extra under the key "scanerror". The value is a short reason: "no_result" when the scanner handed back no result object, and "empty_text" when the text is null, empty or whitespace only. The key and the reasons become public constants, EXTRA_SCAN_ERROR, SCAN_ERROR_NO_RESULT and SCAN_ERROR_EMPTY_TEXT, so callers can compare against names instead of retyping strings. The cancel from the title still sets no result at all, so the comment in onClick about RESULT_CANCELED and no qrinfo extra stays true. The absence of "scanerror" is what marks a user cancel.

I considered another route: on a blank decode, keep the camera running and wait for the next one instead of closing. I am not doing that. How decoding continues after a callback fires depends on the base scan activity, which probably drives the DecoratedBarcodeView itself. If it decodes only once, ignoring the result would leave the user staring at a frozen scanner. Closing with a clear reason is safe whatever the base class does, and the caller can relaunch the screen.

I also considered a new result code instead of an extra. Callers probably compare only against RESULT_OK today, and a custom code would fall outside what they handle. RESULT_CANCELED plus an optional extra keeps existing callers working as before. They see a cancel and do what they already do for a cancel, and the reason is there for any caller that wants it.

The validation goes into returnScanResult itself, not only into the callback. The method is public and every successful path runs through it, so checking there means no route can set RESULT_OK with a blank value. The callback handles only the case that returnScanResult cannot, a null BarcodeResult, by reporting "no_result" directly. A new public method, returnScanFailure, sets RESULT_CANCELED with the reason and finishes. Since returnScanResult and returnScanFailure both finish, the extra finish call after returnScanResult in the callback goes away, and the comment above the callback is updated to say that rejected decodes close the screen too.

The blank check is result == null || result.trim().isEmpty(). Trimming is used only to judge the text. A code that carries surrounding spaces around real content is still returned exactly as decoded, because changing the qrinfo value could break whatever the caller does with it.

The second weakness is ordering. finish only schedules the close. Until the activity is gone, another decode callback can still run and call setResult again, and the last call wins. A failure could be replaced by a success, or a real scan by a failure. So a private flag, scanOutcomeReported, is set by the first outcome. Both reporting methods return early once it is set. onClick sets it as well, so a decode arriving just after the user chose to leave cannot turn the cancel into a success. The first outcome stands and later ones are dropped. Every path that sets the flag has already called finish or is about to, so returning early never leaves the screen open.

Two examples. A decode with the text "LOCK123" gives RESULT_OK with qrinfo "LOCK123" today. It gives exactly the same afterwards, because a non-blank text passes the check unchanged. A decode whose text is "   " gives RESULT_OK with qrinfo "   " today. Afterwards it gives RESULT_CANCELED with scanerror "empty_text" and no qrinfo extra. A null BarcodeResult throws today. Afterwards it closes the screen with RESULT_CANCELED and scanerror "no_result".

Callers will notice a few things. returnScanResult with a null or blank argument no longer produces RESULT_OK. Blank scans now arrive as cancels carrying "scanerror". A second call to returnScanResult after an outcome has been reported does nothing. The view fields, switchFlash and hasFlashLight stay as they are, so the generated binding keeps assigning and clearing the same fields and calling switchFlash as before.

A test should pin down four things. A normal text returns RESULT_OK with that exact qrinfo. Null, empty and whitespace-only texts each return RESULT_CANCELED with scanerror "empty_text". A null BarcodeResult returns RESULT_CANCELED with "no_result". A second returnScanResult after the first, or after onClick, leaves the first outcome in place. A check that a user cancel carries no scanerror extra would keep the two kinds of cancel distinct.

@@ -1,8 +1,10 @@
 /*
  * Camera scan screen for a lock's QR code, built on a base scan activity that takes the barcode
- * view, border view and result callback from the getters here. A decoded result is returned to the
- * caller as the "qrinfo" extra with RESULT_OK, and the screen closes. The action bar's start title
- * closes it without a result. The flash toggles are hidden on devices without a camera flash.
+ * view, border view and result callback from the getters here. A decoded result with non-blank text
+ * is returned to the caller as the "qrinfo" extra with RESULT_OK, and the screen closes. A missing
+ * result or blank text closes it with RESULT_CANCELED and the reason in the "scanerror" extra. The
+ * action bar's start title closes it without a result. The flash toggles are hidden on devices
+ * without a camera flash.
  */
 package com.ixrera.lock.module.reg.scanner;
 
@@ -43,6 +45,18 @@
 
     @BindView(R.id.imgOpenLight)
     public ImageView imgOpenLight;
+
+    /** Extra carrying the reason a scan was rejected; set together with RESULT_CANCELED. */
+    public static final String EXTRA_SCAN_ERROR = "scanerror";
+    /** The scanner handed back no result object at all. */
+    public static final String SCAN_ERROR_NO_RESULT = "no_result";
+    /** The decoded QR code held no text, or only whitespace. */
+    public static final String SCAN_ERROR_EMPTY_TEXT = "empty_text";
+
+    // Set once a result, a failure or a cancel has been reported, so later decodes cannot
+    // overwrite it before the screen is gone.
+    private boolean scanOutcomeReported;
+
     @Override
     public int getStatusBarColor() {
         return ResUtils.getColor(this, R.color.colorTheme);
@@ -60,13 +74,18 @@
 
     @Override
     public NoOpResultPointCallback getResultPointCallback() {
-        // A new callback is built on each call. It forwards the decoded text and closes the
-        // screen.
+        // A new callback is built on each call. It forwards the decoded text, or the reason it
+        // could not be used, and closes the screen.
         return new NoOpResultPointCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
+                if (result == null) {
+                    // Nothing was decoded, so there is no text to hand back as a scan.
+                    returnScanFailure(SCAN_ERROR_NO_RESULT);
+                    return;
+                }
+                // returnScanResult closes the screen itself, whether the text is accepted or not.
                 returnScanResult(result.getText());
-                finish();
             }
         };
     }
@@ -95,6 +114,9 @@
     @Override
     public void onClick(View v) {
         // Closing without setResult leaves the caller with RESULT_CANCELED and no qrinfo extra.
+        // No scanerror extra either, which tells a user cancel apart from a rejected scan. The
+        // flag keeps a decode that arrives while closing from turning this into a success.
+        scanOutcomeReported = true;
         finish();
     }
 
@@ -109,6 +131,16 @@
     }
 
     public void returnScanResult(String result) {
+        if (scanOutcomeReported) {
+            // The first outcome wins; a later decode must not replace it.
+            return;
+        }
+        if (result == null || result.trim().isEmpty()) {
+            // A blank code cannot identify a lock, so it must not reach the caller as a scan.
+            returnScanFailure(SCAN_ERROR_EMPTY_TEXT);
+            return;
+        }
+        scanOutcomeReported = true;
         Intent intent = new Intent();
         intent.putExtra("qrinfo", result);
         // RESULT_OK together with the qrinfo extra is set only here, so the caller sees a scan
@@ -117,4 +149,19 @@
         finish();
     }
 
+    /**
+     * Closes the screen with RESULT_CANCELED and the reason the scan could not be used in the
+     * scanerror extra, so the caller can tell a failed scan apart from the user backing out.
+     */
+    public void returnScanFailure(String reason) {
+        if (scanOutcomeReported) {
+            return;
+        }
+        scanOutcomeReported = true;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SCAN_ERROR, reason);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
 }
